Coupon names can only be fetched as one raw list, and the coupon manager offers no rule for what counts as the same name. A screen that wants to narrow names by what the user typed, warn about a name that is already in use, or offer a free name for a new batch has to do the comparison itself, and each screen may treat case and stray blanks differently. The manager should answer these name questions in one consistent way. Names differing only in case or surrounding blanks count as the same. Existing lookups keep behaving exactly as now.

Right now the manager forwards each call straight to a DAO. For names there is a single entry point, getCouponNames(), which hands back whatever loadCouponNames() returns. The list view walks that list to build its name choices. Nothing in the manager decides whether "Spring Sale" and "spring sale " are the same coupon name, whether a name is still free, or which names fit a partial input.

Every caller that cares therefore has to decide that for itself. In a workspace, two coupons named "Winter" and "winter" look like duplicates in any list, so the manager, which owns coupons, is the natural place to settle what a name clash is. The header comment says every public method forwards one call without extra logic. That is no longer true once name rules live here, so the comment gets reworded. It should say most methods still forward, and the name helpers add matching and uniqueness on top of the DAO's names. The class javadoc gets a matching half-sentence.

The feature has three public parts. The first is an overload, getCouponNames(String prefix). It returns the names whose normalized form starts with the normalized prefix, sorted with String.CASE_INSENSITIVE_ORDER so a suggestion list reads naturally. The second is isCouponNameTaken(String name), which tells whether any existing name matches. The third is suggestCouponName(String baseName). It returns the trimmed base when that is free, and otherwise appends " (2)", " (3)" and so on until it finds a free name. All three share one private normalizeName that trims and lower-cases with Locale.ROOT, so the rules cannot drift apart. They also share a private loadNormalizedCouponNames that builds a HashSet of normalized names from one getCouponNames() call.

Filtering inside the coupon DAO with a query would be another route. But the DAO already has loadCouponNames(), and I must not invent DAO methods. Working on that list in memory keeps the change inside this class. The existing no-argument getCouponNames() stays as it is, so the list view gets exactly the list it gets today. The other name lookup, getGroup(String), also stays a plain forward. Its missing-row behaviour is whatever the group DAO does, and I do not want to rely on that for a uniqueness check.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing "I" under a Turkish default locale would produce a dotless i, and two names that look identical would then fail to match. The root locale keeps the comparison stable whatever the server runs with.

On edge cases: the DAO list might contain a null entry. The helpers skip nulls, so a single bad row does not throw a NullPointerException from a name check. A null or blank prefix normalizes to the empty string, and every non-null name starts with it. So getCouponNames(null) and getCouponNames("  ") return all names, sorted. That is the sensible result for an empty search box. For suggestCouponName, a null or blank base has no reasonable answer, and a blank name should never be proposed. That case throws an IllegalArgumentException stating that a base name is required. The loop always ends. The taken set holds some finite number k of entries, and the candidates base, base (2), base (3) and so on all normalize to different strings, so at most k + 1 tries are needed.

The suffixed candidates keep the caller's own capitals. Only the comparison is normalized, so the suggestion reads the way the user typed the base. Only the final candidate is returned; the intermediate ones are thrown away. Trimming happens once on the base, so a user who typed trailing blanks gets a clean name back.

Here is an example. Suppose the DAO returns "Spring Sale", "spring sale (2)" and "Winter". Today the only option is the whole list in DAO order, and any check against " Spring Sale " is left to the caller. Under the new methods, isCouponNameTaken("WINTER ") is true. getCouponNames("spr") gives "Spring Sale" followed by "spring sale (2)", because the shorter string sorts first under case-insensitive order. suggestCouponName(" Spring Sale ") first tries "Spring Sale", which is taken. Then it tries "Spring Sale (2)", which normalizes to "spring sale (2)" and is also taken. It returns "Spring Sale (3)".

A second example covers a name nobody uses. suggestCouponName("Easter") with the same list returns "Easter" unchanged after one set lookup. getCouponNames("x") returns an empty list rather than null, so callers can loop over it without a check.

Nothing else in the class changes. The delete, load and save forwards are untouched. The constructor still fetches both DAOs once. The new methods are placed by name, as the file already orders its members, and the private helpers sit beside isCouponNameTaken. The names are read fresh on each call, so a name saved a moment ago through another path is seen. Only one DAO call is made per check, because the set is built once per call and reused across all the suffix attempts.

Tests should pin down several things. Case and blanks are ignored when checking a taken name. The prefix filter returns every name for a null or blank prefix and keeps the caller's spelling in its results. Suffixing skips past a run of taken numbers and keeps the caller's capitals. A null entry in the DAO list is tolerated. A blank base is rejected with an IllegalArgumentException. A stub CouponDAO returning a fixed name list, behind a stub WorkspaceDAOFactory, is enough for all of this. The no-argument getCouponNames() should also be checked to return the stub's list unchanged.

@@ -1,12 +1,18 @@
 /*
  * Service facade over the coupon DAO and the coupon-group DAO. The constructor takes both from the
- * supplied WorkspaceDAOFactory once, and each public method forwards a single call to one of them
- * without extra logic. Lookups by id, code, name or coupon id therefore report missing rows
- * exactly as the DAO does.
+ * supplied WorkspaceDAOFactory once. Most public methods forward a single call to one of them
+ * without extra logic, so lookups by id, code, name or coupon id report missing rows exactly as
+ * the DAO does. The coupon-name helpers add matching and uniqueness rules on top of the names the
+ * coupon DAO returns: names are compared without regard to case or surrounding blanks.
  */
 package jalnotia.workspace.marketing.coupon.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jalnotia.data.Page;
 import jalnotia.workspace.data.WorkspaceDAOFactory;
@@ -15,7 +21,7 @@
 import jalnotia.workspace.marketing.coupon.data.CouponGroupDAO;
 
 /**
- * Manages Coupons and CouponGroups through their DAOs.
+ * Manages Coupons and CouponGroups through their DAOs, and keeps coupon names apart.
  */
 public class CouponManager
 {
@@ -61,6 +67,23 @@
 		return getCouponDAO().loadCouponNames();
 	}
 
+	/**
+	 * Returns the coupon names that start with the given prefix, ignoring case and surrounding
+	 * blanks, sorted alphabetically without regard to case. A null or blank prefix matches every
+	 * name.
+	 */
+	public List<String> getCouponNames(String prefix) {
+		String wanted = normalizeName(prefix);
+		List<String> matches = new ArrayList<String>();
+		for (String name : getCouponNames()) {
+			if (name != null && normalizeName(name).startsWith(wanted)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
 	public List<Coupon> getCoupons(CouponFilter filter) {
 		return getCouponDAO().load(filter);
 	}
@@ -94,6 +117,28 @@
 		return getGroupDAO().load();
 	}
 
+	/**
+	 * Tells whether a coupon with the given name exists already, comparing names without regard
+	 * to case or surrounding blanks.
+	 */
+	public boolean isCouponNameTaken(String name) {
+		return loadNormalizedCouponNames().contains(normalizeName(name));
+	}
+
+	private Set<String> loadNormalizedCouponNames() {
+		Set<String> names = new HashSet<String>();
+		for (String name : getCouponNames()) {
+			if (name != null) {
+				names.add(normalizeName(name));
+			}
+		}
+		return names;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public void save(CouponGroup group) {
 		getGroupDAO().save(group);
 	}
@@ -107,4 +152,23 @@
 	{
 		this.groupDAO = dao;
 	}
+
+	/**
+	 * Suggests a coupon name that no coupon uses yet. The trimmed base name is returned as it is
+	 * when it is free; otherwise " (2)", " (3)" and so on are appended until a free name is found.
+	 */
+	public String suggestCouponName(String baseName) {
+		if (baseName == null || baseName.trim().length() == 0) {
+			throw new IllegalArgumentException("A base name is required");
+		}
+		String base = baseName.trim();
+		Set<String> taken = loadNormalizedCouponNames();
+		String candidate = base;
+		int suffix = 2;
+		while (taken.contains(normalizeName(candidate))) {
+			candidate = base + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
 }
